The calculator's tests check only one combination: both benchmark types, requested cheap first, over a response that has groups. The file's own description promises more than that. It promises one benchmark per requested type, returned in request order, and one quote per group. Nothing checks the order when flexibility is requested first, a single requested type, a response with no groups, or an unknown type mixed in with known ones. The suite should cover these cases so that a change to ordering, counting or type validation cannot slip through unnoticed.

The file describes the contract at its top. The calculator returns one benchmark for each requested type, in the order the types were requested. Each benchmark holds one quote per group: the cheapest quote for the cheap type and the dearest published quote for the flexibility type. The main test builds a flights group and a hotels group plus an orphan quote. It requests CHEAP then FLEXIBILITY and checks the quote lists at index 0 and index 1. The second test sends a single unrecognised type string and expects UnknownBenchmarkTypeException.

Several parts of that contract are never pinned down. The order is only ever exercised as CHEAP then FLEXIBILITY, which also happens to be the order the constants are listed in. An implementation that ignores the request order and always emits cheap first would pass. The count of benchmarks is never asserted either, because the test reads index 0 and index 1 and nothing more. An implementation that always computes both types, or adds a third, would go unnoticed. Finally, the unknown-type test uses a request whose only type is unknown. A calculator that validates just the first entry, or returns early after calculating the known types, would still pass it.

I plan to fill these gaps with new cases rather than by stretching the existing test. Each new case names one rule, so a failure points straight at what broke. The existing test stays as it is, with one sharpening: I assert that benchmarks.getBenchmarks() has size 2 before reading the two indexes. That drops no check; it only adds one.

Every new case needs the same four lines the current tests write out by hand. They create a CalculateBenchmarksRequest, set the shared response, set the type list and call calculateBenchmarks on a new BenchmarkCalculatorImpl. Repeating that five times would bury the part that differs, which is the list of types. So I am adding a small private calculate method that takes the types as varargs. It wraps them with Arrays.asList, which the main test already uses to build its type list, and it returns the CalculateBenchmarksResponse. It declares throws Exception, as the test methods already do, so whatever calculateBenchmarks throws passes straight through. I move the main test onto that helper. I leave the existing unknown-type test alone because it already says exactly what it means.

The first new case is about order. One flights group holds a 900 PRIVATE quote and a 2000 PUBLISHED quote, and I request FLEXIBILITY then CHEAP. By the stated rules, index 0 must be the list holding just the 2000 published quote and index 1 the list holding just the 900 quote, with size 2. An implementation that ignores the request order would put the 900 quote first and fail here, while still passing the existing test.

The second case requests only FLEXIBILITY over the same kind of group. The expectation is exactly one benchmark, whose quotes are the 2000 published one. Under an implementation that always produces both types, the size check gives 2 instead of 1 and the test fails. Under a correct one it passes.

The third case covers a response with no groups. It still carries one quote, whose service is offered in a throwaway ServiceAvailabilityGroup that is never added to the response. This is the same orphan shape the main test uses. Since each benchmark holds one quote per group and there are no groups, I expect two benchmarks, both with empty quote lists. It also strengthens the orphan rule: in the main test the orphan is left out while other quotes remain, and here it must be left out even when it is the only quote there is. The quote lists are probably lazily created lists in the generated model classes, so they should come back empty rather than null. I compare with Collections.emptyList(); List equality works across implementations, so an empty ArrayList equals it.

The fourth case puts an unknown type next to a known one, with CHEAP first and then the string "comfort". I choose a plain word rather than reusing the address-like string of the existing test; any string the calculator does not recognise serves. I still expect UnknownBenchmarkTypeException. Because the known type comes first, this case catches a calculator that checks only the first entry, or one that calculates the known types and quietly drops the rest. I add one quote in one group so the calculator has real work to do before it reaches the bad type.

For the new expectations I use Collections.singletonList for single-quote lists. Collections is already imported, and it reads more clearly than Arrays.asList with one argument. No new import is needed: Quote, RateType, ServiceAvailabilityGroup, Arrays and Collections are all in place, and CalculateBenchmarksResponse and CalculateBenchmarksRequest sit in the same package as the test.

Two comments need mending. The comment on the response field says it is shared by group() and quote(). The new calculate helper reads it too, so I name it there, and the remark about JUnit creating a new instance per test method still explains why every new case starts from an empty response. The file's header describes the expected benchmarks but says nothing of type validation. I add a sentence saying an unknown type anywhere in the request is refused, since the new case now pins that down. I leave the class Javadoc as it is, because it still holds.

Concrete values for the main fixture stay as they are. Requesting CHEAP and FLEXIBILITY gives the list of 900 and 3000 at index 0 and the list of 2000 and 3000 at index 1. The orphan quote of 1 is excluded. The one addition is that the benchmark count of 2 is asserted. For the reversed request on the small fixture, index 0 gives the 2000 published quote and index 1 gives the 900 private quote. Nothing in the calculator itself changes, and the new cases only hold it to what the file already says it does.

@@ -4,7 +4,7 @@
  * added to the given group's available list, so the calculator can link a quote to its group
  * through the service. The test expects one benchmark for each requested type, in request order.
  * Each benchmark holds one quote per group: the cheapest quote for the cheap type, and the dearest
- * published quote for the flexibility type.
+ * published quote for the flexibility type. An unknown type anywhere in the request is refused.
  */
 package com.dortanex.transIT.tools.benchmark;
 
@@ -32,7 +32,7 @@
 public class BenchmarkCalculatorImplTest {
 
 	/**
-	 * Shared by group() and quote(). JUnit 4 makes a new instance of the test class for each test
+	 * Shared by group(), quote() and calculate(). JUnit 4 makes a new instance of the test class for each test
 	 * method, so every test starts with an empty response.
 	 */
 	private final QuoteResponse response = new QuoteResponse();
@@ -54,15 +54,54 @@
 		// a quote for a service offered in no group of the response sets no benchmark
 		quote(new ServiceAvailabilityGroup(), "1", RateType.PUBLISHED);
 
-		CalculateBenchmarksRequest request = new CalculateBenchmarksRequest();
-		request.setQuoteResponse(response);
-		request.setBenchmarkTypes(Arrays.asList(BenchmarkCalculatorImpl.CHEAP, BenchmarkCalculatorImpl.FLEXIBILITY));
-		CalculateBenchmarksResponse benchmarks = new BenchmarkCalculatorImpl().calculateBenchmarks(request);
+		CalculateBenchmarksResponse benchmarks = calculate(BenchmarkCalculatorImpl.CHEAP, BenchmarkCalculatorImpl.FLEXIBILITY);
+
+		// one benchmark per requested type, no more
+		assertEquals(2, benchmarks.getBenchmarks().size());
 
 		// Index 0 is CHEAP, the first requested type. Quotes follow group order, flights then
 		// hotels. The orphan quote of 1 is the cheapest of all, yet it is left out.
 		assertEquals(Arrays.asList(cheapFlight, onlyHotel), benchmarks.getBenchmarks().get(0).getQuotes());
 		assertEquals(Arrays.asList(fullFare, onlyHotel), benchmarks.getBenchmarks().get(1).getQuotes());
+	}
+
+	@Test
+	public void benchmarksFollowTheRequestedOrder() throws Exception {
+		ServiceAvailabilityGroup flights = group();
+		Quote cheapFlight = quote(flights, "900", RateType.PRIVATE);
+		Quote fullFare = quote(flights, "2000", RateType.PUBLISHED);
+
+		// FLEXIBILITY is asked for first this time, so it must come back at index 0.
+		CalculateBenchmarksResponse benchmarks = calculate(BenchmarkCalculatorImpl.FLEXIBILITY, BenchmarkCalculatorImpl.CHEAP);
+
+		assertEquals(2, benchmarks.getBenchmarks().size());
+		assertEquals(Collections.singletonList(fullFare), benchmarks.getBenchmarks().get(0).getQuotes());
+		assertEquals(Collections.singletonList(cheapFlight), benchmarks.getBenchmarks().get(1).getQuotes());
+	}
+
+	@Test
+	public void onlyTheRequestedTypeIsCalculated() throws Exception {
+		ServiceAvailabilityGroup flights = group();
+		quote(flights, "900", RateType.PRIVATE);
+		Quote fullFare = quote(flights, "2000", RateType.PUBLISHED);
+
+		CalculateBenchmarksResponse benchmarks = calculate(BenchmarkCalculatorImpl.FLEXIBILITY);
+
+		assertEquals(1, benchmarks.getBenchmarks().size());
+		assertEquals(Collections.singletonList(fullFare), benchmarks.getBenchmarks().get(0).getQuotes());
+	}
+
+	@Test
+	public void aResponseWithoutGroupsGivesEmptyBenchmarks() throws Exception {
+		// The quote is in the response, but its service is offered in no group of the response.
+		quote(new ServiceAvailabilityGroup(), "1", RateType.PUBLISHED);
+
+		CalculateBenchmarksResponse benchmarks = calculate(BenchmarkCalculatorImpl.CHEAP, BenchmarkCalculatorImpl.FLEXIBILITY);
+
+		// Still one benchmark per requested type, each holding no quote at all.
+		assertEquals(2, benchmarks.getBenchmarks().size());
+		assertEquals(Collections.emptyList(), benchmarks.getBenchmarks().get(0).getQuotes());
+		assertEquals(Collections.emptyList(), benchmarks.getBenchmarks().get(1).getQuotes());
 	}
 
 	@Test(expected = UnknownBenchmarkTypeException.class)
@@ -72,6 +111,21 @@
 		// A benchmark type string that the calculator does not recognise.
 		request.setBenchmarkTypes(Collections.singletonList("http://en.wikipedia.org/wiki/Comfort"));
 		new BenchmarkCalculatorImpl().calculateBenchmarks(request);
+	}
+
+	@Test(expected = UnknownBenchmarkTypeException.class)
+	public void anUnknownTypeNextToAKnownOneIsRefused() throws Exception {
+		quote(group(), "900", RateType.PRIVATE);
+		// The known type comes first, so checking only the first requested type is not enough.
+		calculate(BenchmarkCalculatorImpl.CHEAP, "comfort");
+	}
+
+	/** Runs the calculator over the shared response for the given benchmark types, in order. */
+	private CalculateBenchmarksResponse calculate(String... benchmarkTypes) throws Exception {
+		CalculateBenchmarksRequest request = new CalculateBenchmarksRequest();
+		request.setQuoteResponse(response);
+		request.setBenchmarkTypes(Arrays.asList(benchmarkTypes));
+		return new BenchmarkCalculatorImpl().calculateBenchmarks(request);
 	}
 
 	private ServiceAvailabilityGroup group() {
